The presenter handles pull-to-refresh in several places. A rejected refresh response hides the refresh spinner, and hideLoadingIndicator has a PULL_TO_REFRESH case. But no caller can ever start a load in that mode. A screen that wants to refresh its club list can only call start() again. That loads in DEFAULT mode, so the refresh spinner is never hidden when the reload ends.

Callers need a public way to reload the clubs from the first page as a pull-to-refresh. The spinner should be dismissed when the reload succeeds or fails, and the reloaded page should replace the list on screen.

Right now start() is the only public entry point that requests anything. It calls resetState() and builds a UsersApi. Then it sends the first admin page (15 items from offset 0) for ADMIN users, or the first member page for everyone else. Both requests are hard-wired to LoadMode.DEFAULT. The other first-page request is in loadNextPage(), and it is DEFAULT too. Every later page is LOAD_MORE. So nothing in the presenter ever creates a subscriber in PULL_TO_REFRESH mode. The PULL_TO_REFRESH branches in acceptResponse and hideLoadingIndicator are dead code.

That matters as soon as a screen offers pull-to-refresh. The screen shows its refresh spinner and calls start(). The subscriber it gets is DEFAULT. In onCompleted and onError it calls hideLoadingIndicator(DEFAULT), which matches no case and does nothing. The spinner stays up until the screen guesses when to hide it. Take a member user whose first page returns three clubs and no next link. Under the present code, start() shows those three clubs and calls finishLoading(), but view.hideRefreshing() is never called.

The fix is to expose refresh(). It resets state exactly like start() and then sends the same first request, with PULL_TO_REFRESH as the mode. To avoid two copies of the role switch, I move the body of start() after resetState() into a private helper that takes the LoadMode. start() passes DEFAULT and refresh() passes PULL_TO_REFRESH. The existing comment about admins starting at offset 0 and other roles setting adminFetchDone moves onto that helper, because that is where the logic now lives.

I considered adding a mode parameter to start() itself, but start() is a Lifecycle override and the fragment calls it with no arguments. A separate public method keeps that contract intact. I also considered keeping the old clubs in adminClubs and memberClubs until the refreshed page arrives, so getClubs() never returns an empty list mid-refresh. That breaks loadNextPage(), though, which relies on memberClubs.isEmpty() to decide whether to request the first member page. Take an admin whose refreshed admin page fails: it would find the stale member clubs, finish loading, and never refresh the member list. Clearing the state the same way start() does keeps the paging chain correct. The view still shows its old rows until showClubs is called, so the screen does not flash. getClubs() is empty during that window, just as it is during start().

With the new lines, the same member user calls refresh(). A MemberClubsSubscriber is built in PULL_TO_REFRESH mode. Its onNext is not LOAD_MORE, so it goes through the branch that adds the three clubs to the freshly cleared memberClubs and calls showClubs with the merged list, which replaces the stale rows. onCompleted then calls hideLoadingIndicator, which now reaches view.hideRefreshing(), and finishLoading(). For an admin with two admin pages, the refreshed first admin page runs in PULL_TO_REFRESH mode and hides the spinner when it completes. The second admin page and the member pages follow through loadNextPage() in their usual LOAD_MORE and DEFAULT modes, so the spinner is hidden once rather than held for the whole chain.

On failure the behaviour matches start(). A failed member refresh notifies the error view and hides the refresh indicator. It then finishes loading, which shows the empty state because the lists were cleared. A failed admin refresh hides the indicator and falls through to the first member page. One case needs care: resetState() does not reset lastRequestTime. That is fine, since refresh requests are stamped later than anything accepted before. The only exception would be a refresh issued in the very millisecond a previous request was created, which is probably not reachable from a user gesture. Older requests are also unsubscribed by cancelSubscriptions(), so they cannot come back as stale responses.

Besides the new method, the class header comment and the hideLoadingIndicator and onNext comments should say that refresh() is where PULL_TO_REFRESH loads come from. Otherwise they keep implying that only start() starts a load. Existing callers are unaffected: the fragment keeps calling start(), destroy() and getClubs() with the same results, because start() still sends DEFAULT requests in the same order.

A test should pin down several things. refresh() for a member user calls hideRefreshing exactly once on completion, and once on error. The refreshed page replaces the old clubs instead of being appended after them. For an admin, the first request after refresh() is an admin request, and the member phase still follows. start() must still never call hideRefreshing.

@@ -1,6 +1,7 @@
 /*
  * Loads the clubs a user belongs to and pushes them to a ClubListView, chaining paged requests
- * until no page link remains. For the ADMIN role, start() fetches admin clubs first. Each finished
+ * until no page link remains. start() loads from scratch and refresh() reloads in pull-to-refresh
+ * mode; for the ADMIN role both fetch admin clubs first. Each finished
  * page calls loadNextPage(), which follows nextPageLink through the admin pages and switches to
  * member pages once adminFetchDone is set. Both subscribers share the presenter's lists, links and
  * flags, reject stale responses through acceptResponse(), and remove their own request from
@@ -212,21 +213,40 @@
         // Clears the lists, links and flags and cancels running requests, so a repeated start()
         // begins a fresh load.
         resetState();
+        loadFirstPage(LoadMode.DEFAULT);
+    }
+
+    /**
+     * Reloads the clubs from the first page for a pull-to-refresh gesture. State is reset and
+     * running requests are cancelled as in start(); the first page is requested in
+     * PULL_TO_REFRESH mode, so the refresh indicator is hidden when that request ends and the
+     * page replaces what the view shows.
+     */
+    public void refresh() {
+        resetState();
+        loadFirstPage(LoadMode.PULL_TO_REFRESH);
+    }
+
+    /**
+     * Requests the first page for the user's role in the given mode. Admins start with the first
+     * admin page, 15 items from offset 0. Other roles go straight to member clubs, with
+     * adminFetchDone set so that later links are read as member pages. Later pages follow through
+     * loadNextPage() in its own modes.
+     */
+    private void loadFirstPage(LoadMode loadType) {
         UsersApi usersApi = appComponent.getServiceFactory().getRxServiceWithConverter(scope, UsersApi.class, accountId, EventGsonProvider.INSTANCE.getGson());
 
-        // Admins start with the first admin page, 15 items from offset 0. Other roles go straight
-        // to member clubs, with adminFetchDone set so that later links are read as member pages.
         if (userRole.equals(UserRole.ADMIN)) {
 
             AdminClubsRequest adminClubsSubscription = new AdminClubsRequest(usersApi, 15, 0);
-            adminClubsSubscription.execute(new AdminClubsSubscriber(view, adminClubsSubscription, LoadMode.DEFAULT));
+            adminClubsSubscription.execute(new AdminClubsSubscriber(view, adminClubsSubscription, loadType));
             subscriptions.add(adminClubsSubscription);
 
         } else {
             adminFetchDone = true;
 
             MemberClubsRequest memberClubsRequest = new MemberClubsRequest(usersApi, 15, 0);
-            memberClubsRequest.execute(new MemberClubsSubscriber(view, memberClubsRequest, LoadMode.DEFAULT));
+            memberClubsRequest.execute(new MemberClubsSubscriber(view, memberClubsRequest, loadType));
             subscriptions.add(memberClubsRequest);
         }
 
@@ -264,6 +284,7 @@
 
     /**
      * DEFAULT loads have no indicator to hide, so that mode matches no case and changes nothing.
+     * PULL_TO_REFRESH comes from the first request sent by refresh().
      */
     private void hideLoadingIndicator(LoadMode loadType) {
         switch (loadType) {
@@ -300,8 +321,9 @@
         public void onNext(MappedResponse<List<Club>> listMappedResponse) {
             super.onNext(listMappedResponse);
             if (acceptResponse(requestTime, loadType)) {
-                // A LOAD_MORE page that has a link is appended to the view. Any other response is
-                // added to the list, and the whole merged list is shown again.
+                // A LOAD_MORE page that has a link is appended to the view. Any other response,
+                // including the first page of a refresh, is added to the list, and the whole
+                // merged list is shown again in place of the rows shown before.
                 if (request.pageLink != null && loadType == LoadMode.LOAD_MORE) {
                     // The same page arriving twice is ignored, so its clubs are not duplicated.
                     if (request.pageLink.equals(lastLoadedLink)) {
